The gate's permission handling is only tested for one outcome: the camera permission is asked for and refused, and the tool must not run. Nothing checks that a granted permission lets the tool run. Nothing checks that a permission the app already holds skips the request entirely. Nothing checks that the request names the tool's listed permission at all. A gate that never runs camera tools, or nags for a permission it already has, would pass today. The permission tests should cover refused, granted-on-request and already-granted, and confirm what the gate asks for.

The test class drives the feature gate through `checkEligibility` with two callbacks. The first marks the tool as having run. The second marks the check as over, and the header comment says use() polls until it has fired. `use()` wraps this for tools that need no interaction and returns whether the tool ran.

The permission case cannot use `use()`. It has to answer the request before the check can finish, so `aRefusedPermissionStopsTheTool` repeats the whole `checkEligibility` call and its two lambdas inline. It builds a twelve-argument `EditorConfig` whose only listed permission is CAMERA. It then waits for `getLastRequestedPermission()` to become non-null and answers with `PERMISSION_DENIED` under the same request code. Finally it asserts that the check finished and the tool did not run.

That is the only permission test, and it is thin. It never looks at `request.requestedPermissions`, so the gate could ask for any permission and the test would still pass. It only checks the negative outcome, `assertFalse(ran[0])`, so a gate that refused every permission-bearing tool would pass too. The two positive paths have no coverage. One is the user granting the permission when asked. The other is the permission already being held before the tool is opened, where a sensible gate should not show a request at all.

I want three permission outcomes pinned down, plus a check on what the gate requests. The first need is a way to start the gate without waiting, so the permission tests can step in between. I'll split `use()` into a `start(tool, ran, finished)` helper, which makes the `checkEligibility` call with the same two lambdas, and the waiting part. `use()` keeps its signature and behaviour: start, wait for `finished[0]`, return `ran[0]`. The free-use and VIP tests call it exactly as before. The permission tests call `start` directly instead of copying the lambdas a second and third time.

The camera tool is needed by every permission test, so its long constructor moves into a `cameraTool()` helper. The literal arguments stay as they are: the same title string, the same -1, the same booleans and the same singleton CAMERA list. The comment that explained the tool moves with it. A fresh instance per call keeps tests independent of any state the gate might keep on the config object.

The waiting and answering steps also move into a helper, `answerCameraRequest(int result)`. It does what the inline code did: wait until the shadow activity has a last requested permission, fetch it, and call `onRequestPermissionsResult` with the same request code and permissions. It adds a check that the requested permissions equal exactly `{CAMERA}`, using `assertArrayEquals`.

Take the refused case as an example. Today the test passes as long as some request with some permissions arrives and the denial stops the tool. With the new helper, if the gate asked for `{CAMERA, RECORD_AUDIO}` or for nothing relevant, the array comparison fails before any answer is sent. If it asked for `{CAMERA}`, the denial is sent as before and the same two assertions follow. I keep both the existing `assertTrue(finished[0])` and `assertFalse(ran[0])`, so nothing is loosened.

Granting on request needs more care than sending `PERMISSION_GRANTED` back. Under Robolectric, the result passed to `onRequestPermissionsResult` does not change what `checkSelfPermission` reports. A gate that re-checks the permission after the callback, which is common, would see it still denied. It would then refuse the tool even though the test claims to have granted it. So when the result is `PERMISSION_GRANTED`, the helper first records the grant with `shadowOf(activity.getApplication()).grantPermissions(CAMERA)`, and then reports the result. That matches what the system does: the grant is on record by the time the app hears about it.

The order matters. If I granted before waiting for the request, a gate that checks asynchronously might find the permission already held and never ask. `waitFor` on the request would then never be satisfied. So the grant happens only after the request has arrived. The denial path does not touch the application's grants, so the refused test behaves as it does now.

The new test `aPermissionGrantedWhenAskedLetsTheToolRun` starts the gate on a fresh camera tool and answers with `PERMISSION_GRANTED`. It then waits for `finished[0]` and asserts that `ran[0]` is true. The header comment states that use() polls until the second callback has fired, so the waiting logic is the same as in `use()`.

The second new test, `anAlreadyGrantedPermissionRunsTheToolWithoutAsking`, grants CAMERA on the application before the gate is called. It then uses the plain `use(cameraTool())` and asserts true. It also asserts that `shadowOf(activity).getLastRequestedPermission()` is null, which needs `assertNull` imported. The activity is built fresh in `logIn()` for each test, so a null here means this gate call made no request, not that an earlier test's request was cleared. This is the case that catches a gate asking for permissions it already holds. The granted-on-request test cannot catch that, because it supplies a request and answers it.

On edge cases: `answerCameraRequest` builds a one-element result array, which matches the single-permission request the array assertion insists on. If the gate ever asks for more, the assertion fails first with a clear message, instead of a mismatched result array reaching the activity. The camera tool's -1 argument and boolean flags are unchanged, so whatever they mean for free uses applies equally across the three permission tests. I don't add paywall assertions to them, because nothing in the current tests says what the gate does with the paywall for this tool.

Comments have to follow the new coverage. The file header says the tests cover "a denied camera permission". It will now list the permission being refused, granted when asked, or already granted so that no request is made. The class javadoc, "a permission refused", gets the same widening. The explanatory comments from the old inline permission code move into the helpers they now describe, so they stay true. New imports are only `assertArrayEquals` and `assertNull`, both from the JUnit `Assert` class the file already uses. The `ShadowApplication` returned by `shadowOf(Application)` comes from the `Shadows` class already statically imported.

@@ -4,14 +4,16 @@
  * factory records its dialog, so a non-null paywall[0] means the gate asked for the paywall. use()
  * runs the gate with one callback that marks the tool as run and a second that marks the check as
  * over, polls until the second has fired, and reports whether the first did. The tests cover the
- * free-use count going down to zero and then being refused, a VIP account passing, and a denied
- * camera permission.
+ * free-use count going down to zero and then being refused, a VIP account passing, and the camera
+ * permission being refused, granted when asked, or already granted so that no request is made.
  */
 package access;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 
 import java.util.Collections;
 
-/** The rules of the feature gate: free uses counted down, a VIP account passing, a permission refused. */
+/**
+ * The rules of the feature gate: free uses counted down, a VIP account passing, a permission
+ * refused, granted when asked or already held.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccessRulesTest extends BackendTest {
@@ -85,10 +90,11 @@
         };
     }
 
-    /** Asks the gate for the tool and waits until the check has finished; true when the tool ran. */
-    private boolean use(EditorConfig tool) throws Exception {
-        boolean[] ran = new boolean[1];
-        boolean[] finished = new boolean[1];
+    /**
+     * Starts the gate for the tool without waiting; ran[0] is set when the tool runs and
+     * finished[0] when the check is over, whichever way it ends.
+     */
+    private void start(EditorConfig tool, boolean[] ran, boolean[] finished) {
         AccessMgr.checkEligibility(activity, tool, () -> {
             ran[0] = true;
             return Unit.INSTANCE;
@@ -96,8 +102,42 @@
             finished[0] = true;
             return Unit.INSTANCE;
         }, null);
+    }
+
+    /** Asks the gate for the tool and waits until the check has finished; true when the tool ran. */
+    private boolean use(EditorConfig tool) throws Exception {
+        boolean[] ran = new boolean[1];
+        boolean[] finished = new boolean[1];
+        start(tool, ran, finished);
         waitFor(() -> finished[0]);
         return ran[0];
+    }
+
+    /**
+     * A tool whose only listed permission is CAMERA, so the gate must check it against the
+     * activity.
+     */
+    private static EditorConfig cameraTool() {
+        return new EditorConfig("拍照", -1, false, false, false,
+                Collections.singletonList(Manifest.permission.CAMERA), false, false, null, null, false, false);
+    }
+
+    /**
+     * Waits until the gate's request has reached the shadow activity, checks that it asks for
+     * CAMERA alone, and answers it with the given result under the same request code and
+     * permissions, as the system would report the dialog.
+     */
+    private void answerCameraRequest(int result) throws Exception {
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Recorded only after the request arrived, so the gate had to ask; a later
+            // self-check by the gate then agrees with the reported result.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
     }
 
     @Test
@@ -134,29 +174,31 @@
 
     @Test
     public void aRefusedPermissionStopsTheTool() throws Exception {
-        // A tool whose only listed permission is CAMERA, so the gate must request it from the
-        // activity.
-        EditorConfig camera = new EditorConfig("拍照", -1, false, false, false,
-                Collections.singletonList(Manifest.permission.CAMERA), false, false, null, null, false, false);
         boolean[] ran = new boolean[1];
         boolean[] finished = new boolean[1];
-        AccessMgr.checkEligibility(activity, camera, () -> {
-            ran[0] = true;
-            return Unit.INSTANCE;
-        }, error -> {
-            finished[0] = true;
-            return Unit.INSTANCE;
-        }, null);
-        // Waits until the gate's request has reached the shadow activity, since the result below
-        // must match its request code.
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The same request code and permissions come back with a denial, as the system would
-        // report a refused dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        start(cameraTool(), ran, finished);
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
         waitFor(() -> finished[0]);
         assertTrue(finished[0]);
         assertFalse(ran[0]);
     }
+
+    @Test
+    public void aPermissionGrantedWhenAskedLetsTheToolRun() throws Exception {
+        boolean[] ran = new boolean[1];
+        boolean[] finished = new boolean[1];
+        start(cameraTool(), ran, finished);
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> finished[0]);
+        assertTrue(finished[0]);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionRunsTheToolWithoutAsking() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(use(cameraTool()));
+        // The activity is new for each test, so no request at all reached it from this check.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
